The saved place is kept as separate latitude, longitude and address preferences, and the repository can only write the two coordinates one call at a time. Anyone who moves the saved place passes through a state where the new latitude sits beside the old longitude, and every reader has to join the values itself and decide whether they are usable. The repository should offer the saved place as one observable value, absent unless both coordinates are present and valid, and should let it be saved or cleared in one call. The existing keys, getters and setters must keep working as they do.

The repository treats a saved place as unrelated preferences. setLatitude writes the "latitude" key and does nothing else, and setLongitude does the same for "longitude". The comment above setLongitude says openly that the two are written in two separate calls. A latitude means nothing without its longitude, so this class leaves its callers to maintain a relation that it could maintain itself.

A concrete move shows the problem. Say latitude 30.0 and longitude 31.0 are stored, and a caller wants to save 24.7 and 46.7. After setLatitude(24.7) the store holds 24.7 and 31.0, a place the user never chose. Only after setLongitude(46.7) is the pair right again. If the calling coroutine is cancelled between the two calls, the wrong pair stays stored.

Readers have a matching burden. To show or use the place they must collect the values separately, join them, and decide what a missing half means. Neither setter checks its argument either, so setLatitude(95.0) hands a value outside the globe to the source. Each reader would need its own rule for that, and those rules can easily drift apart.

I want one type for the place, SavedLocation, with two non-null coordinates and an optional address. Its constructor requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. Code that holds a SavedLocation then needs no further checks. NaN fails both range tests, so it is rejected as well.

On the read side, getLocation combines the existing getAddress, getLatitude and getLongitude flows. Reusing them keeps the key strings and casts in one place, and the header comment already warns that a getter and setter pair must agree on both. It also means that a place written through the old setters is visible through getLocation without any migration. I make it a suspend function returning a Flow because the other getters have that shape.

Stored values need gentler treatment than values passed in by a caller. The constructor throws for a bad coordinate, which suits a programming mistake at the point of saving. A collector should not crash because an odd number was stored earlier, so fromStored returns null when either coordinate is missing or out of range. With 95.0 and 10.0 stored, getLocation therefore emits null, while SavedLocation(95.0, 10.0) fails with "Latitude out of range: 95.0".

For writing, the simple choice is to call the two setters in a row inside one function. That would tidy the call sites but keep exactly the mixed state described above. Storing the whole place as a single string under a new key would make the write a single step. However, it would change the stored format and leave the old keys stale for anything that still reads them. I prefer to keep the three keys and choose the order of the writes.

The order is to set latitude to null, write longitude and address, and write the real latitude last. For the same move, the stored coordinates go from 30.0 and 31.0 to null and 31.0, then to null and 46.7, and finally to 24.7 and 46.7. fromStored turns every state with a null latitude into null. An interrupted save therefore reads as no place at all and not as a wrong one.

That choice has a price. A collector may see a short null while a save is running, and a save that stops halfway loses the previous place. I accept both, because a missing place is something a reader must handle anyway, while a wrong place cannot be recognised as wrong. combine also collects its inputs independently, so a late longitude emission could still produce a brief mismatch before the flow settles. What the ordering protects is the stored state, and the comments should promise no more than that.

Two overlapping saves could still defeat the ordering. One call could write its longitude, pause while the other completes, and then write its own latitude beside the other call's longitude. A Mutex around the whole sequence prevents this within one repository instance. The dependency injection module builds PreferenceRepositoryImpl with only the data source, so the mutex is a private property and the constructor stays unchanged. Whether that instance is shared across the app is probable, but it still has to be checked.

setLocation takes a nullable argument, so clearing needs no second function. Passing null writes null to all three keys and skips the final latitude write. When a new place has no address, null is written there too, because keeping the old address would describe the previous place. setLatitude and setLongitude already accept null, but I still need to confirm that the data source removes a key when it is given null, for "address" in particular.

I add distinctUntilChanged after combine. The data source probably emits again when unrelated preferences change, and one save touches several of the combined keys. SavedLocation is a data class, so equal places compare as equal and repeated nulls collapse into one. The intermediate states of a save that starts from an empty store then produce no extra emissions.

Some comments have to follow. The class comment says the class holds no state apart from the source, which stops being true once the mutex exists. The header describes getters that each wrap one key, so it needs to name the location as the exception. The setter comments should explain what a null latitude means for getLocation and why separate calls are weaker. The new functions are members of this class, so callers typed to PreferenceRepository can use them only once that interface declares them, which is a separate step.

A test with a fake in-memory data source should pin down the recorded write order for the move above: a null latitude first and 24.7 last. It should check that getLocation gives null for a missing longitude and for latitude 95.0, and a value at exactly 90.0 and 180.0. It should also check that a place written through setLatitude and setLongitude can be read back, that saving without an address drops the old one, and that setLocation(null) clears all three keys. Two concurrent saves, with the fake suspending inside setValue, should always leave one complete place.

@@ -4,6 +4,8 @@
  * to the expected type, so nothing is read until someone collects, and each collection starts a
  * fresh read. Each setter writes straight to the same key. A getter and setter pair must agree on
  * key string and value type, because a mismatch only shows up as a failed cast at runtime.
+ * The saved location is the exception: getLocation joins the "address", "latitude" and
+ * "longitude" keys into one value, and setLocation writes all three of them.
  */
 package com.brareto.moelem.business.data.local.repository
 
@@ -15,15 +17,21 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own apart from the injected source, so every value lives in that source
- * and its keys.
+ * Holds no values of its own, so every value lives in the injected source and its keys. The only
+ * state here is the mutex that keeps two setLocation calls from mixing their writes.
  */
 class PreferenceRepositoryImpl @Inject constructor(
     private val preferenceDataSource: PreferenceDataSource
 ) : PreferenceRepository {
+    private val locationMutex = Mutex()
+
     /**
      * Passes "ar" to the source as the default for this key; the String cast throws if a value of
      * another type was stored under "language".
@@ -123,7 +131,8 @@
     }
 
     /**
-     * A null argument is accepted and handed to the source as is.
+     * A null argument is accepted and handed to the source as is. Without a latitude, getLocation
+     * emits null even if a longitude is still stored.
      */
     override suspend fun setLatitude(latitude: Double?) {
         preferenceDataSource.setValue("latitude", latitude)
@@ -134,12 +143,43 @@
     }
 
     /**
-     * Longitude is a separate key from latitude, so the two are written in two separate calls.
+     * Longitude is a separate key from latitude, so between a setLatitude and a setLongitude call
+     * the stored pair can belong to two different places; use setLocation to move both.
      */
     override suspend fun setLongitude(longitude: Double?) {
         preferenceDataSource.setValue("longitude", longitude)
     }
 
+    /**
+     * Joins the stored address, latitude and longitude into one value. Emits null while either
+     * coordinate is missing or out of range, and emits again only when the joined value changes.
+     * Places written through the single setters are seen here too.
+     */
+    suspend fun getLocation(): Flow<SavedLocation?> =
+        combine(getAddress(), getLatitude(), getLongitude()) { address, latitude, longitude ->
+            SavedLocation.fromStored(address, latitude, longitude)
+        }.distinctUntilChanged()
+
+    /**
+     * Replaces the whole saved location; null clears it. A location without an address also drops
+     * the old address, which described the previous place.
+     *
+     * The latitude is emptied first and written last, so a save that stops halfway leaves no
+     * location instead of a pair made of two places. Collectors of getLocation may therefore see
+     * a short null during a save.
+     */
+    suspend fun setLocation(location: SavedLocation?) {
+        locationMutex.withLock {
+            setLatitude(null)
+            setLongitude(location?.longitude)
+            preferenceDataSource.setValue("address", location?.address)
+
+            if (location != null) {
+                setLatitude(location.latitude)
+            }
+        }
+    }
+
     override suspend fun getIsActivated(): Flow<Boolean> = flow {
         preferenceDataSource.getValue("is_activated", false).collect { emit(it as Boolean) }
     }
@@ -189,3 +229,37 @@
     }
 
 }
+
+/**
+ * A saved place. Both coordinates are always present and within range; the address may be unknown.
+ * The constructor throws IllegalArgumentException for a coordinate outside its range.
+ */
+data class SavedLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val address: String? = null
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+    }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null instead of throwing, because stored coordinates may be missing or invalid.
+         */
+        internal fun fromStored(
+            address: String?,
+            latitude: Double?,
+            longitude: Double?
+        ): SavedLocation? {
+            if (latitude == null || latitude !in LATITUDE_RANGE) return null
+            if (longitude == null || longitude !in LONGITUDE_RANGE) return null
+
+            return SavedLocation(latitude, longitude, address)
+        }
+    }
+}
